ApronComponent finds everything it needs by position: its eight property constants in apronComponentType, and the value or link property behind each getter and setter. If one of those types is shorter than expected, loading the class or calling an accessor fails with a bare index error. That error says neither which type fell short nor which part of ApronComponent wanted the entry. Make such a failure name the type, the position, the number of entries present and the constant or accessor concerned. The kind of exception, the public names and all results with a matching model must stay as they are.

Everything in this class hangs on positions. The eight public constants are read from apronComponentType.getDeclaredProperties() at 0 to 7, and each accessor then takes a second property from another type's getProperties() at 0 or 1. That makes eight lookups during class initialization and thirteen more in the accessors, each written out in full with its own cast and its own get call.

None of these lookups says anything useful when it misses. The Javadoc above the constants already admits that a type with fewer than eight declared properties makes loading fail with an index error. What reaches the person debugging is whatever the list puts in its exception, which at best is an index and a length. The type and the constant have to be worked out from a line number, and the eight constant lines look nearly alike.

It is worse at load time, because an exception thrown from a static initializer arrives wrapped in an ExceptionInInitializerError, and any later use of the class gives only a NoClassDefFoundError. The cause of that first error is the one good chance to explain the mismatch, so its text should carry the facts.

The cause is simply that the list is asked directly, and a list knows nothing about the type it came from or about who is asking. The cure is to put a lookup in between that does know both. I want one private method that compares the position with the list size and builds the message, and two thin ones on top of it. One serves the constants and always uses the declared list of apronComponentType. The other serves the accessors and takes the value or link type as an argument.

I keep the two front methods apart because the two lists are different ones. The constants count through getDeclaredProperties(), the accessors through getProperties(). Folding them into one call would invite someone to pick the wrong list, and the positions would then mean something else. The message also says which list was counted, since a reader comparing it with the schema needs to know that.

Take an apronComponentType with five declared properties. Under the present lines positions 0 to 4 resolve, and startProperty asks for position 5 and gets the list's own index exception. Under the new lines the same constant fails at the same moment, but the text says that ApronComponent needs position 5, counted from 0, in the declared properties of that type for startProperty, and that the list size is 5. The type's own name comes from getName().

For an accessor, take an obstacleLinkType whose getProperties() holds a single entry. Today getStart and setStart both ask for index 1 and fail with the list's exception. Afterwards both still fail before AixmPropertyAccess is reached, and the message gives position 1, the name of the link type, the word start and the size 1. With two or more entries, both get exactly the property object they get now, the one at index 1.

I stay with IndexOutOfBoundsException instead of moving to IllegalStateException. The latter might read slightly better for a model mismatch, but code that catches the index exception around an accessor would stop working, and the request is about what the error says. A list may throw a narrower subclass today, so the promise I can keep is the general type, and that is the one anybody would reasonably catch.

Another route would be to look properties up by name, which would also deal with the reordering that the Javadoc warns about. I leave that alone. The lines here show only Java-side names, and those do not obviously match the schema: the ICAO marking value sits under identifierProperty and the condition under typeProperty. Guessing schema names from that would risk binding the wrong property. Comparing each property's own type with the expected one has a similar flaw, since the declared type may well be a wrapper and not the value type itself.

So a reordered type still rebinds silently, and the comments must keep saying so. I extend the Javadoc on the constants to describe the better message while keeping the warning, and I repeat the limit at the shared lookup, where somebody might otherwise take the size check for a full validation of the model.

I also consider resolving the accessors' second properties once into static fields. That would shorten the accessors, but it would move their failures into class loading: a short runwayLinkType would then stop every use of the class, where today it only hurts getEnd and setEnd. Keeping the lookup inside each accessor preserves that timing. The price is one extra size() call per access, and the message text is only put together on the failing path.

Static initialization order needs a little care. The constants will call static methods of their own class while it is still being initialized, which is legal, but such a method would see null if it read a constant that has not been assigned yet. The lookups therefore depend only on their arguments and on AixmTypes, and I note that next to the one that serves the constants. For the same reason the name of the constant goes in as a plain string and not by way of the property object.

The calls into AixmPropertyAccess keep their argument order, the expected classes and the static types they are given, so overload choice and the raw Reference casts are not affected. The shared lookup takes a List<?> and casts the entry to TLcdDataProperty, just as each line does now, so it makes no assumption about how those lists are parameterized. The value and link types in AixmTypes are probably all declared as TLcdDataType, which compiling will confirm. No constant and no accessor changes its name or signature.

A test should first pin the normal case: each of the eight constants is the same object as the entry at its position in the declared list, and values set through the marking, condition, geometry, start and end setters come back from their getters. The failing case is harder to reach because the types come from AixmTypes, so it probably needs a shortened type passed to the lookup by reflection. There I would check the exception type and that the message contains the type name, the position, the size and the name of the asker, with a list of size 1 failing at position 1 and passing at position 0, to hold the boundary in place.

@@ -28,18 +28,20 @@
   /**
    * Positions 0 to 7 must follow the declaration order of apronComponentType. They are resolved
    * during class initialization, so a type with fewer than eight declared properties makes loading
-   * this class fail with an index error, and a reordering silently rebinds every accessor.
+   * this class fail. The index error behind that failure names the type, the position and the first
+   * constant that could not be resolved. A reordering is not detected and silently rebinds every
+   * accessor.
    */
-  public static final TLcdDataProperty identifierProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty typeProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty partsProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty notesProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty identifierProperty = apronPropertyAt(0, "identifierProperty");
+  public static final TLcdDataProperty typeProperty = apronPropertyAt(1, "typeProperty");
+  public static final TLcdDataProperty partsProperty = apronPropertyAt(2, "partsProperty");
+  public static final TLcdDataProperty notesProperty = apronPropertyAt(3, "notesProperty");
 
   // specific apron props
-  public static final TLcdDataProperty geometryProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty startProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty endProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty referencesProperty = (TLcdDataProperty) AixmTypes.apronComponentType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty geometryProperty = apronPropertyAt(4, "geometryProperty");
+  public static final TLcdDataProperty startProperty = apronPropertyAt(5, "startProperty");
+  public static final TLcdDataProperty endProperty = apronPropertyAt(6, "endProperty");
+  public static final TLcdDataProperty referencesProperty = apronPropertyAt(7, "referencesProperty");
 
   public ApronComponent() {
     // Uses apronComponentType, the same type the constants were read from.
@@ -58,45 +60,45 @@
   public AixmBooleanValue getMarkingICAOStandard() {
     // Reads the value under identifierProperty through property 0 of booleanValueType. The setter
     // below uses the same pair, so a value written by one is what the other reads.
-    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, identifierProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0),  AixmBooleanValue.class);
+    return (AixmBooleanValue) AixmPropertyAccess.getValue(this, identifierProperty, targetPropertyAt(AixmTypes.booleanValueType, 0, "markingICAOStandard"), AixmBooleanValue.class);
   }
 
   @Override
   public void setMarkingICAOStandard(AixmBooleanValue aValue) {
-    AixmPropertyAccess.setValue(this, identifierProperty, (TLcdDataProperty) AixmTypes.booleanValueType.getProperties().get(0),  aValue);
+    AixmPropertyAccess.setValue(this, identifierProperty, targetPropertyAt(AixmTypes.booleanValueType, 0, "markingICAOStandard"), aValue);
   }
 
   @Override
   public Rating getCondition() {
     // Condition goes through typeProperty with property 0 of ratingType, the same pair
     // setCondition writes.
-    return (Rating) AixmPropertyAccess.getValue(this, typeProperty, (TLcdDataProperty) AixmTypes.ratingType.getProperties().get(0),  Rating.class);
+    return (Rating) AixmPropertyAccess.getValue(this, typeProperty, targetPropertyAt(AixmTypes.ratingType, 0, "condition"), Rating.class);
   }
 
   @Override
   public void setCondition(Rating aValue) {
-    AixmPropertyAccess.setValue(this, typeProperty, (TLcdDataProperty) AixmTypes.ratingType.getProperties().get(0),  aValue);
+    AixmPropertyAccess.setValue(this, typeProperty, targetPropertyAt(AixmTypes.ratingType, 0, "condition"), aValue);
   }
 
   @Override
   public List<MarkingElement> getElements() {
     // List accessors use property 1 of the element type, not 0, and so do the link getters below.
-    return AixmPropertyAccess.getList(this, partsProperty, (TLcdDataProperty) AixmTypes.markingElementType.getProperties().get(1),  MarkingElement.class);
+    return AixmPropertyAccess.getList(this, partsProperty, targetPropertyAt(AixmTypes.markingElementType, 1, "elements"), MarkingElement.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getList(this, notesProperty, (TLcdDataProperty) AixmTypes.annotationType.getProperties().get(1),  AixmAnnotation.class);
+    return AixmPropertyAccess.getList(this, notesProperty, targetPropertyAt(AixmTypes.annotationType, 1, "annotations"), AixmAnnotation.class);
   }
 
   public LightingLocation getGeometry() {
     // Geometry is typed as LightingLocation and uses property 0 of lightingLocationType, shared
     // with setGeometry.
-    return (LightingLocation) AixmPropertyAccess.getValue(this, geometryProperty, (TLcdDataProperty) AixmTypes.lightingLocationType.getProperties().get(0),  LightingLocation.class);
+    return (LightingLocation) AixmPropertyAccess.getValue(this, geometryProperty, targetPropertyAt(AixmTypes.lightingLocationType, 0, "geometry"), LightingLocation.class);
   }
 
   public void setGeometry(LightingLocation aValue) {
-    AixmPropertyAccess.setValue(this, geometryProperty, (TLcdDataProperty) AixmTypes.lightingLocationType.getProperties().get(0),  aValue);
+    AixmPropertyAccess.setValue(this, geometryProperty, targetPropertyAt(AixmTypes.lightingLocationType, 0, "geometry"), aValue);
   }
 
 
@@ -104,27 +106,58 @@
     // The cast to raw Reference is an unchecked conversion, so the Obstacle type argument is not
     // checked at runtime, and a reference to some other target surfaces only when its target is
     // used.
-    return (Reference) AixmPropertyAccess.getValue(this, startProperty, (TLcdDataProperty) AixmTypes.obstacleLinkType.getProperties().get(1),  Reference.class);
+    return (Reference) AixmPropertyAccess.getValue(this, startProperty, targetPropertyAt(AixmTypes.obstacleLinkType, 1, "start"), Reference.class);
   }
 
 
   public void setStart(Reference<Obstacle> aValue) {
-    AixmPropertyAccess.setValue(this, startProperty, (TLcdDataProperty) AixmTypes.obstacleLinkType.getProperties().get(1),  aValue);
+    AixmPropertyAccess.setValue(this, startProperty, targetPropertyAt(AixmTypes.obstacleLinkType, 1, "start"), aValue);
   }
 
   public Reference<Runway> getEnd() {
     // Same unchecked raw cast, here read through property 1 of runwayLinkType.
-    return (Reference) AixmPropertyAccess.getValue(this, endProperty, (TLcdDataProperty) AixmTypes.runwayLinkType.getProperties().get(1),  Reference.class);
+    return (Reference) AixmPropertyAccess.getValue(this, endProperty, targetPropertyAt(AixmTypes.runwayLinkType, 1, "end"), Reference.class);
   }
 
   public void setEnd(Reference<Runway> aValue) {
-    AixmPropertyAccess.setValue(this, endProperty, (TLcdDataProperty) AixmTypes.runwayLinkType.getProperties().get(1),  aValue);
+    AixmPropertyAccess.setValue(this, endProperty, targetPropertyAt(AixmTypes.runwayLinkType, 1, "end"), aValue);
   }
 
   public List<AssociatedUnit> getReferences() {
     // Associated units are read under referencesProperty through property 1 of
     // linkAbstractExtensionType.
-    return AixmPropertyAccess.getList(this, referencesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1),  AssociatedUnit.class);
+    return AixmPropertyAccess.getList(this, referencesProperty, targetPropertyAt(AixmTypes.linkAbstractExtensionType, 1, "references"), AssociatedUnit.class);
+  }
+
+  /**
+   * Finds the apronComponentType property for one of the constants. It runs while those constants
+   * are being initialized, so it must not read any of them.
+   */
+  private static TLcdDataProperty apronPropertyAt(int aPosition, String aUser) {
+    TLcdDataType type = AixmTypes.apronComponentType;
+    return propertyAt(type.getDeclaredProperties(), aPosition, type, "declared properties", aUser);
+  }
+
+  /**
+   * Finds the property of a value or link type that an accessor needs. Positions count through
+   * getProperties() here, not through the declared properties as they do for the constants.
+   */
+  private static TLcdDataProperty targetPropertyAt(TLcdDataType aType, int aPosition, String aUser) {
+    return propertyAt(aType.getProperties(), aPosition, aType, "properties", aUser);
+  }
+
+  /**
+   * Only the size of the list is checked. A reordered list still yields whatever property now
+   * holds the position.
+   */
+  private static TLcdDataProperty propertyAt(List<?> aProperties, int aPosition, TLcdDataType aType, String aListName, String aUser) {
+    if (aPosition >= aProperties.size()) {
+      throw new IndexOutOfBoundsException(
+          "ApronComponent needs position " + aPosition + " (counted from 0) in the " + aListName
+          + " of type " + aType.getName() + " for " + aUser
+          + ", but the list size is " + aProperties.size());
+    }
+    return (TLcdDataProperty) aProperties.get(aPosition);
   }
 
 
